The test that is meant to prove a date search replaces a list narrowed by a typed ticket number does not test that. It clears the search box before picking the December range, so the date search runs with an empty query. An app that kept filtering new loads by the old ticket number would still pass. Its "all rows come back" step also checks only the row count, not which rows return or in what order. The test should search with the ticket number still typed, and clearing the box should be checked on the exact rows.

The test searchAfterATypedTicketNumberShowsTheNewLoad types T1001 into the search view and expects a single row for mobile 01711000001. It then sets the query back to the empty string and waits for three rows. Only after that does it pick 2026-12-01 to 2026-12-31, press the search button and expect the two rows 01711000003 and 01711000005. Its last comment says the new load is "not a list still narrowed to T1001". But by the time the search button is pressed, nothing is narrowed to T1001 any more, because the box was emptied a few lines earlier.

So the scenario in the test's name never happens. Take an activity that re-applies whatever query is in the box to every fresh load. Under the present lines it gets an empty query, keeps both December rows and passes. Run the same activity with T1001 still typed: the December load holds neither T1001 nor the T1001 buyer, so the filter leaves zero rows. mobiles(history, 2) would then wait for two rows that never come, and the test would fail. That is the regression the test exists to catch, and the clearing step hides it.

The clearing step also checks less than it seems to. It calls mobiles(history, 3) and ignores the string it returns. That proves the adapter got back to three rows, but not that they are the three sold tickets in order. A list with the right count but stale or reordered rows would pass. Elsewhere in the file an unasserted mobiles call only waits for the first load, so this one call is the odd one out.

I could just drop the two clearing lines. That would make the date search run with the query still typed, but the check that clearing restores every row would be lost, and a test file should not lose checks. So I split the two behaviours. A new test, clearingATypedTicketNumberBringsBackEveryRow, types T1001, expects 01711000001, clears the query, and asserts the exact string "01711000001 01711000003 01711000005" for three rows. That is the same order the sold-tab test expects on first load. searchAfterATypedTicketNumberShowsTheNewLoad keeps its name and its T1001 step, loses the clearing, and goes straight to picking the range and searching.

The other tests stay as they are. In particular, searchNarrowsToTheTicketNumber waits for the first load before typing "1003". The T1001 tests do not: they type right away and rely on mobiles(history, 1) to wait until the narrowed count shows up. I keep that order in both T1001 tests, so they still cover typing while the first load may be in flight.

The waits still work with this ordering. In the clear test the count goes from one to three, so waiting on an exact count of three cannot pass early on the narrowed list. In the date test the count goes from one, perhaps through zero during the reload, to two. Waiting for exactly two cannot be satisfied by the one-row T1001 list either. So the count-based wait in mobiles stays a sound signal that the expected state has arrived.

pickDate needs no change. It clicks the field, polls for the "datePicker" fragment, updates the date, confirms, and waits for the tag to disappear. None of that depends on what is in the search view, so running it with T1001 still typed is fine. The comments in the date test change to say that the query is still typed while the range is picked and searched, and that the new load has to replace the narrowed list rather than be filtered by it. That keeps the closing "not a list still narrowed to T1001" comment true.

Together the two tests now pin down both behaviours: clearing the box restores the full sold list in its original order, and a date search made while a ticket number is still typed shows exactly the range's two rows.

@@ -66,14 +66,24 @@
     }
 
     @Test
+    public void clearingATypedTicketNumberBringsBackEveryRow() throws Exception {
+        TransactionHistoryActivity history = openHistory();
+        SearchView search = history.findViewById(R.id.searchViewTran);
+        search.setQuery("T1001", false);
+        assertEquals("01711000001", mobiles(history, 1));
+        // Clearing the query brings all three rows back, in their original order.
+        search.setQuery("", false);
+        assertEquals("01711000001 01711000003 01711000005", mobiles(history, 3));
+    }
+
+    @Test
     public void searchAfterATypedTicketNumberShowsTheNewLoad() throws Exception {
         TransactionHistoryActivity history = openHistory();
         SearchView search = history.findViewById(R.id.searchViewTran);
         search.setQuery("T1001", false);
         assertEquals("01711000001", mobiles(history, 1));
-        // Clearing the query brings all three rows back.
-        search.setQuery("", false);
-        mobiles(history, 3);
+        // The query stays typed while the range is picked and searched, so the new load has to
+        // replace the narrowed list rather than be filtered by it.
         pickDate(history, R.id.editTextFromDate, 2026, 11, 1);
         pickDate(history, R.id.editTextToDate, 2026, 11, 31);
         history.findViewById(R.id.buttonSearch).performClick();
